The cancel confirmation model decides only inside execOrder whether a cancel goes out as a cross, stock or margin cancel. The screen therefore cannot tell the user which kind is about to be sent. Let the screen observe that kind before submitting, with nothing reported while no target order is loaded. It must always match what execOrder does, and the routing itself must stay as it is.

Today the choice of cancel routine exists only as a `when` inside `execOrder`. A cross `execcond` goes to `inputCancelOrderForCross`, a stock view goes to `inputCorrectOrCancelOrderForStock`, and everything else goes to `inputCorrectOrCancelOrderForMargin`. The result of that choice is never exposed. By the time it is made, the input is already built and the routine is about to run, so a confirmation screen has nothing to observe beforehand.

The nearest existing stream is `isCrossOrder`, but it does not answer the question. It reads `isVisibleCrossTradeForCancelOrder`, whereas `execOrder` tests `isCross`. Whether those two properties agree for every `execcond` still has to be checked, and a label should not depend on it. `isCrossOrder` also says nothing about stock versus margin. Changing it to use `isCross` could alter what the screen already shows, so I leave it alone and add a separate stream with three possible values.

I want one decision with two readers. A small private function takes the element and returns an enum value, using the same conditions in the same order as the present `when`. The new stream maps the target order through that function, and `execOrder` switches on its result. Repeating the conditions in the stream would be shorter, but the two copies could drift apart, and the screen would then announce one kind of cancel while another is sent. The comment explaining why cross wins moves to the function, because the ordering now lives there.

Take an element with a cross `execcond` in a model built with `OrderViewType.STOCK_BUY`. At present `execOrder` calls `inputCancelOrderForCross`, and nothing announces this in advance. Afterwards the stream holds `CROSS` as soon as the element arrives, and `execOrder` still calls `inputCancelOrderForCross`. With a non-cross `execcond` in the same model, and assuming `isStockTrade()` is true for that view type, the stream holds `STOCK` and the stock routine runs as it does now. A null `execcond` is simply not cross, so the view type decides between `STOCK` and `MARGIN`. With no element at all, the stream emits an empty optional rather than a default route, since naming a route for an order that is not loaded would be misleading. The function itself still accepts null, because `execOrder` reads a nullable element and the present conditions tolerate that.

The change is additive for callers: `OrderCancelConfirmFragment` constructs the model with the same three arguments, and the signature of `execOrder` does not move. Tests should pin the stream for a cross order on a stock view, a non-cross order on a stock view, a non-cross order on a margin view, and no response. The cross case on a stock view matters most, because it fails if somebody swaps the first two conditions. Showing the value on the screen is a separate step for the fragment.

@@ -104,6 +104,29 @@
      */
     val isCrossOrder: Observable<Boolean> =
             orderExecutionStream.mapOptional { it?.execcond?.isVisibleCrossTradeForCancelOrder }.mapDefault()
+
+    /**
+     * The kinds of cancel that execOrder can send.
+     */
+    enum class CancelRoute { CROSS, STOCK, MARGIN }
+
+    /**
+     * The route execOrder takes for the target order, so the screen can state it before the
+     * submit. Empty while there is no target order.
+     */
+    val cancelRoute: Observable<RxOptional<CancelRoute>> =
+            orderExecutionStream.mapOptional { it?.let { element -> cancelRouteOf(element) } }
+
+    /**
+     * Conditions are checked in order. A cross execcond wins even on a stock view, for example a
+     * cross cash order takes the cross route. The stock/margin choice applies only to non-cross
+     * orders.
+     */
+    private fun cancelRouteOf(element: IQH78Element?): CancelRoute = when {
+        element?.execcond?.isCross == true -> CancelRoute.CROSS
+        true == orderViewType.isStockTrade() -> CancelRoute.STOCK
+        else -> CancelRoute.MARGIN
+    }
 
     /**
      * Both conditions must hold: cross-visible execcond and a STOCK_BUY trade. For example, a
@@ -274,13 +297,11 @@
         val input = buildChangeOrderInput()
         val element = this.orderExecution.evaluateValue().value
 
-        // Branches are checked in order. A cross execcond wins even on a stock view, for example a
-        // cross cash order goes to the cross routine. The stock/margin choice applies only to
-        // non-cross orders.
-        when {
-            element?.execcond?.isCross == true -> input.inputCancelOrderForCross(screenId)
-            true == orderViewType.isStockTrade() -> input.inputCorrectOrCancelOrderForStock(screenId)
-            else -> input.inputCorrectOrCancelOrderForMargin(screenId)
+        // Uses the same decision as the cancelRoute stream, so the screen and the request agree.
+        when (cancelRouteOf(element)) {
+            CancelRoute.CROSS -> input.inputCancelOrderForCross(screenId)
+            CancelRoute.STOCK -> input.inputCorrectOrCancelOrderForStock(screenId)
+            CancelRoute.MARGIN -> input.inputCorrectOrCancelOrderForMargin(screenId)
         }
         // Returns the same input object after the chosen routine has run on it.
         return input
